The intro screen always stacks its illustration above the title and the three points, whatever the shape of the space it gets. In a landscape or other short, wide window the illustration uses up most of the height. The text that explains the feature then starts near or below the bottom edge, while the width beside the picture stays empty. When there is enough width and the space is wider than it is tall, show the illustration and the text side by side, with the text still scrollable. Narrow and portrait windows should look and scroll as they do today.

The intro branch builds a single Column that fills the available space, scrolls vertically and centres its children. The illustration comes first, with Spacing.extraLarge below it, and the title and points follow in an inner Column. Nothing in that code looks at the size it is given, so the order and the direction are the same in every window. That suits a phone held upright, but it wastes a window that is wide and short.

Take a content area of 760 dp by 330 dp, measured after the insets and paddings, and suppose the illustration is 300 dp tall. Under the present lines the picture and its bottom padding take at least 300 dp of the 330 dp, so at most 30 dp is left for the title and the points. The user has to scroll before reading anything useful. The new condition holds for the same area, because 760 dp is at least 560 dp and also greater than 330 dp. The picture then takes one half of a Row, and the text takes the other half and can use the full 330 dp.

An upright area of 380 dp by 760 dp fails the width check and keeps the stacked Column. That Column has the same centred arrangement, the same horizontal alignment and the same bottom padding on the illustration as now. The only difference is that the insets and paddings sit on a parent that fills the space, and the Column fills that parent. The order of the modifiers is unchanged, so the content should land in the same place.

I measure with BoxWithConstraints rather than asking for the window size or the orientation. The padding handed in by the enclosing layout and the system bars can take a good part of a short window, and this content may not own the whole window at all. Because the insets and paddings are applied to the BoxWithConstraints itself, maxWidth and maxHeight describe the space the content really has. BoxWithConstraints also comes from the foundation layout package that this code already uses, so it needs no new dependency.

The condition has two parts because neither is enough alone. A width check by itself would also split a large tablet held upright, where there is plenty of height and the stacked layout works well. A comparison of width and height by itself would split a small window of 400 dp by 300 dp into columns of less than 200 dp, and the points would be cramped there, since a point such as rampIntroPoint3 is limited to two lines. I set the minimum at 560 dp, which gives each half a little under 280 dp once the Spacing.extraLarge gap is taken out. That number is a judgement about readability, so it gets a name and a comment instead of standing bare in the condition.

The boundaries follow from the operators. A width of exactly 560 dp qualifies if the height is smaller, while a square area stays stacked because the second comparison is strict. An unbounded height also falls to the stacked side, since no width is greater than infinity. A vertically scrolling Column cannot be measured with unbounded height today either, so that case gets neither better nor worse.

In the side by side layout I let only the text scroll. If the whole Row scrolled, its children would be measured with unlimited height, and a tall illustration could again be taller than the window. With a bounded Row, the Image is limited to its half of the width and to the available height, and its default content scale shrinks the picture to fit. The consequence is that a drag that starts on the illustration does not move the text in this layout. I accept that, because the picture has nothing to reveal.

The title and points are needed in both layouts, and I do not want two copies of that text. I hold the inner Column in a local composable lambda that takes a Modifier. The Row passes a weight and the scroll modifier, and the stacked Column passes a plain Modifier because it scrolls as a whole. A separate private function would also work, but the group is used only in this branch, and the lambda keeps it beside the two layouts that place it.

The scroll state has to move out of the modifier chain. If each layout remembered its own state, resizing a window across the threshold would reset the offset to the top. One state remembered above both layouts survives the switch, and only one layout is composed at a time, so they never compete for it. If the new layout has a shorter scroll range, the ScrollState limits the offset to the new maximum.

One cost needs a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, whereas the present Column does. A parent that asked this content for its intrinsic height would now fail. The content fills all the space it is offered and takes its padding from an enclosing layout, so such a parent is unlikely, but whoever places the intro screen should be checked for it. The keys built elsewhere use ContentLambda.item and ContentLambda.buttonSecondary, and neither is the intro content, so they are unaffected.

A UI test should host the content in boxes of fixed size and compare the bounds of the title with those of the illustration. At 760 dp by 330 dp the title should start to the right of the picture in a left-to-right locale, and at 380 dp by 760 dp it should start below it. A tall area of 800 dp by 1200 dp and a small one of 400 dp by 300 dp should both stay stacked, which pins each half of the condition separately. One more case should scroll the text, resize across the threshold and confirm that the offset does not jump back to zero when the new layout still has room to scroll.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed pieces of Compose content, chosen by an integer variant: a placeholder line,
  * the secondary button's label, and a scrollable intro screen. The intro screen shows an
- * illustration, a title and three bulleted points. One instance per variant is kept in the
+ * illustration, a title and three bulleted points, stacked in one column or, when the space is
+ * wide and short, side by side. One instance per variant is kept in the
  * companion object and called like a composable function. Only the intro branch reads its
  * argument, which must be the PaddingValues handed down by an enclosing layout.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +42,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The least content width at which the intro screen may go side by side. Below it, each half would
+ * be too narrow for the points.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
  * variant is checked on every call. 0 and 1 ignore the receiver, and any other value takes the
  * intro screen branch.
  */
@@ -53,29 +62,14 @@
                 // The cast throws ClassCastException for anything that is not PaddingValues,
                 // including null.
                 val contentPadding = receiver as PaddingValues
-                // The modifiers apply in order: system bar insets, then the caller's padding, then
-                // horizontal spacing, all before fillMaxSize. The scroll state comes from
-                // rememberScrollState, so the scroll offset survives recomposition.
-                Column(
-                    Modifier.systemBarsPadding()
-                        .padding(contentPadding)
-                        .padding(horizontal = Spacing.large)
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The illustration has no content description, so accessibility services treat
-                    // it as decorative.
-                    Image(
-                        painterResource(Res.drawable.rampIntroIllustration),
-                        null,
-                        Modifier.padding(bottom = Spacing.extraLarge),
-                    )
-                    // The inner column aligns the title and the points to the start edge with
-                    // medium spacing between them. The outer column centres this whole group
-                    // horizontally.
+                // The scroll state is remembered above both layouts, so the scroll offset survives
+                // recomposition and a switch from one layout to the other.
+                val scrollState = rememberScrollState()
+                // The title and the points align to the start edge with medium spacing between
+                // them. Both layouts below place this group, each with its own modifier.
+                val points: @Composable (Modifier) -> Unit = { modifier ->
                     Column(
+                        modifier,
                         verticalArrangement = Arrangement.spacedBy(Spacing.medium),
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -85,6 +79,39 @@
                         ListItemRow(stringResource(Res.string.rampIntroPoint1), maxLines = 2, leadingIcon = BulletIcons.first)
                         ListItemRow(stringResource(Res.string.rampIntroPoint2), maxLines = 2, leadingIcon = BulletIcons.second)
                         ListItemRow(stringResource(Res.string.rampIntroPoint3), maxLines = 2, leadingIcon = BulletIcons.third)
+                    }
+                }
+                // The modifiers apply in order: system bar insets, then the caller's padding, then
+                // horizontal spacing, all before fillMaxSize. maxWidth and maxHeight are therefore
+                // the space that is left for the content.
+                BoxWithConstraints(
+                    Modifier.systemBarsPadding()
+                        .padding(contentPadding)
+                        .padding(horizontal = Spacing.large)
+                        .fillMaxSize(),
+                ) {
+                    // The illustration has no content description, so accessibility services treat
+                    // it as decorative.
+                    val illustration = painterResource(Res.drawable.rampIntroIllustration)
+                    if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                        // Only the points scroll. The illustration shrinks to fit its half.
+                        Row(
+                            Modifier.fillMaxSize(),
+                            horizontalArrangement = Arrangement.spacedBy(Spacing.extraLarge),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Image(illustration, null, Modifier.weight(1f))
+                            points(Modifier.weight(1f).verticalScroll(scrollState))
+                        }
+                    } else {
+                        Column(
+                            Modifier.fillMaxSize().verticalScroll(scrollState),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Image(illustration, null, Modifier.padding(bottom = Spacing.extraLarge))
+                            points(Modifier)
+                        }
                     }
                 }
             }
